The notification tests only look at the first posted notification and the next scheduled alarm, so they would still pass if a push message or the health reminder posted an extra notification. They would also pass if the boot receiver stacked up reminder alarms. Both are visible to users as duplicate notifications or repeated reminders. The tests should fail unless exactly one notification is posted in each case. They should also check that a boot with the reminder on leaves one alarm, and that handling the boot broadcast again while the reminder is already scheduled still leaves only one.

Both tests end the same way. They ask the shadow NotificationManager for getAllNotifications() and take get(0). That proves the first notification has the right text or title, and nothing more. If the push handler posted two notifications for one message, or the alarm path posted the health reminder twice, index 0 would still match and the test would pass. The alarm side has the same gap. getNextScheduledAlarm() returns one alarm, so any others scheduled alongside it go unnoticed.

These are the failures a user would actually notice, so I want the tests to cover them. A duplicated push notification looks broken. A reminder alarm that gets scheduled again on every boot without replacing the old one turns into a reminder that fires several times. The file's job is to check how these two paths post notifications, so checking how many there are belongs here.

For notifications I add a small helper next to notifications(). It reads the posted list, asserts that its size is 1, and returns that single element. Both tests call it in place of the bare get(0). I prefer one helper over repeating an assertEquals on the size in each test, because a future test in this class would otherwise likely copy the get(0) pattern and lose the check again. The helper needs java.util.List, so that import joins the others in its own group after the library imports.

For alarms, the existing boot test already calls the receiver twice: once with the reminder off, checked with assertNull on the next alarm, and once after setHealthReminder(true). After that second call I add an assertion that getScheduledAlarms() holds exactly one entry, before the test takes getNextScheduledAlarm() and fires it. This way the single-alarm check runs on the very alarm the test then fires.

The stacking case needs its own test, because the existing test only reaches the receiver once with the reminder on. The new test turns the reminder on through CookPreferences, delivers ACTION_BOOT_COMPLETED to a fresh HealthManagerBootReceiver twice, and asserts that one alarm is scheduled. On the platform, AlarmManager replaces an alarm whose PendingIntent matches an earlier one, and Robolectric's shadow probably does the same. So as long as the receiver builds the same PendingIntent each time, the count stays at 1. If the receiver ever changes its request code or intent extras per call, the count becomes 2 and this test catches it. Each Robolectric test starts from a fresh application, so the earlier test's preferences and alarms do not leak in.

Two examples. Suppose the push service posts the message notification plus a second one for the same message. Today shadowOf(n) reads "新影片上架" from index 0 and the test passes. With the helper, the size is 2, assertEquals(1, 2) fails, and the content text is never reached. Suppose instead the receiver schedules a new alarm with a distinct PendingIntent on each boot. Today's test only sees getNextScheduledAlarm(), which is non-null, so it passes. The new test sees getScheduledAlarms().size() equal to 2 and fails.

I avoid assertions whose truth I can only guess. I don't check the trigger time, because whether the receiver schedules for now or for later is not something these tests establish. I don't check the repeat interval either. I also don't test what happens when the reminder is switched off after scheduling, since nothing here says the receiver cancels an existing alarm. No existing check is loosened: the text and title assertions stay, and the assertNull for the disabled reminder stays where it is.

The header comment describes what the class checks, so I extend it with a sentence saying each path must post exactly one notification and a repeated boot must not stack reminder alarms. That keeps the description in line with the tests. Nothing outside this class calls into it, so the new helper and test method affect no other code.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService, and the health reminder alarm that HealthManagerBootReceiver
  * schedules at boot. Both read the posted notification back from the shadow NotificationManager.
  * The reminder has to be turned on in CookPreferences first, because the receiver schedules
- * nothing while it is off.
+ * nothing while it is off. Each path must post exactly one notification, and handling the
+ * boot broadcast again must replace the reminder alarm rather than stack a second one.
  */
 package com.talsavel.videocookbook.services;
 
@@ -30,12 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // Exactly one is expected; a duplicate post would otherwise slip past a bare get(0).
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -47,7 +57,7 @@
         // create must run before startCommand, which passes flags 0 and start id 1 and reaches the
         // message handler.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("新影片上架", shadowOf(n).getContentText().toString());
     }
 
@@ -60,11 +70,23 @@
 
         new CookPreferences(app).setHealthReminder(true);
         new HealthManagerBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Sending the alarm's PendingIntent fires it at once. Idling the main looper then delivers
         // the result before the notification is read.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("主廚到我家", shadowOf(n).getContentTitle().toString());
     }
+
+    @Test
+    public void repeatedBootKeepsSingleHealthAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        new CookPreferences(app).setHealthReminder(true);
+        // The receiver may run again while its alarm is still pending. Each run must replace
+        // the reminder rather than add another one next to it.
+        new HealthManagerBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new HealthManagerBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
